Every time someone taps a bind label on the account-binding screen, the WeChat path builds and registers a brand-new WeChat handler with the social SDK, and the Weibo path pushes a fresh SSO handler and callback address into the shared controller's config. That is one-time setup being repeated on every tap. Both profile callbacks also do avoidable work. The Weibo one builds a string of field names and never uses it. Only the first tap on a screen should do the setup, and the callbacks should stop doing throwaway work. Binding, unbinding, messages and labels must behave exactly as they do now.

Each tap on a label whose text is 绑定 calls loginByWechat or loginBySina. These are the repeated user-driven paths on this screen. A user who cancels or fails authorization and tries again goes through them several times.

On every tap, loginByWechat constructs a new UMWXHandler with the activity, app id and secret, then calls addToSocialSDK on it, and only then asks DSApplication.mController to start the OAuth flow. The handler always gets the same three arguments for the same activity instance, so after the first tap the rebuild and re-registration do nothing useful. The SDK probably keys handlers by platform and simply replaces the previous one. That is still an allocation plus a registration on every attempt.

loginBySina has the same shape. Each call creates a new SinaSsoHandler, sets it on the shared controller's config, and sets the same callback address again. The comment over those lines says they run on every call "so they are in place before doOauthVerify runs". That goal only requires them to have run once.

The profile callbacks add some waste of their own. In the WeChat onComplete, the condition calls info.get("openid") twice and toString once, and bind then calls get and toString again. The logging loop uses sb.append(key + "\r\n"), which builds a temporary string for every key before appending it. The Weibo onComplete is worse. It builds a StringBuilder of all the keys and never reads it, and it also looks up "uid" twice.

My fix is two boolean fields on the activity. wechatHandlerAdded guards the handler construction and registration. sinaConfigReady guards the two config calls. Each flag is set only after its setup statements return, so if construction or registration throws, the next tap tries again. I prefer instance fields over static ones on purpose. The WeChat handler holds a reference to this activity, so a recreated activity, for example after rotation or after leaving and reopening the screen from the personal page, should register a handler tied to the new instance. Instance fields reset naturally in that case, and the setup runs once more. A static flag would keep an old activity registered and leak it.

The code suggests another option: build the handlers once in onCreate. I am not doing that. Setup would then be paid on every screen visit, including visits where the user only looks at the status or only unbinds, and the WeChat handler would be registered before the user ever chose WeChat. Lazy setup on first use keeps today's timing for the first tap and drops only the repeats.

In the callbacks, I read the id once into a local variable. For WeChat, the value of info.get("openid") is taken only when status is 200 and info is not null, converted to a string, and checked with TextUtils.isEmpty. That function treats null as empty, so missing and empty openids both still reach the else branch with its log line and the 授权失败 toast. The key logging stays because the comment there says only field names are logged. It writes the same text, each key followed by "\r\n", through chained appends, so no per-key temporary string is created. For Weibo, I drop the unused StringBuilder loop entirely and keep the uid lookup result. The comment above that condition says an empty uid still passes and a failure is only logged. Both remain true, because the check is still just whether the uid is non-null.

Two examples. Suppose a user taps the WeChat 绑定 label three times, cancelling the first two authorizations. Today that constructs three UMWXHandler objects and calls addToSocialSDK three times. With the flags, it constructs and registers one. Now suppose a Weibo profile arrives with status 200 and a map holding uid 12345 plus other fields. Today the callback looks up "uid" twice, appends every key into a builder that is thrown away, and calls bind("12345", "WEIBO"). With the change, it does one lookup and makes the same bind call. With status 200 and an openid of "", WeChat still logs 发生错误：200 and shows 授权失败, before and after.

One edge case needs care. The Sina config lives on a shared controller. If some other code resets its SSO handler while this screen is alive, later taps here would not restore it. While this screen is in the foreground, probably only the OAuth flow itself touches that controller, but the other screens that use mController still have to be checked. Also, the config only takes effect if the SSO result is routed back through the controller, which is probably done in the base activity. The flags do not change that routing. Label text, server requests, parameters and all toast texts stay as they are, and nothing outside this class calls these methods except by opening the screen.

A test should open the screen, trigger the WeChat login path twice, and assert that only one handler registration happens on that instance. It should then recreate the activity and assert that a registration happens again. For the callbacks, it should pin down that status 200 with a missing or empty openid gives the failure toast and no bind request, and that a Weibo map with an empty uid still sends a bind request with an empty openId.

@@ -51,6 +51,17 @@
 	private TextView tv_sina_bind;
 	private TextView tv_weixin_bind;
 	
+	/**
+	 * Set once this screen has registered its WeChat handler with the social SDK, so later taps
+	 * skip building and registering another one.
+	 */
+	private boolean wechatHandlerAdded = false;
+	/**
+	 * Set once this screen has put the Sina SSO handler and callback address on the shared
+	 * controller's config.
+	 */
+	private boolean sinaConfigReady = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,11 +209,15 @@
      */
     public void loginByWechat() {
     	
-		// 参数1为当前Activity， 参数2为开发者在微信开放平台注册的appId， 参数3为开发者在微信开放平台注册的appSecret
-		UMWXHandler wxHandler = new UMWXHandler(this, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
-		// A new WeChat handler is built and registered with the social SDK on each tap, before the
-		// shared controller in DSApplication starts the OAuth flow.
-		wxHandler.addToSocialSDK();
+		// The WeChat handler is built and registered with the social SDK only on the first tap on
+		// this screen; later taps reuse that registration before the shared controller in
+		// DSApplication starts the OAuth flow.
+		if (!wechatHandlerAdded) {
+			// 参数1为当前Activity， 参数2为开发者在微信开放平台注册的appId， 参数3为开发者在微信开放平台注册的appSecret
+			UMWXHandler wxHandler = new UMWXHandler(this, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
+			wxHandler.addToSocialSDK();
+			wechatHandlerAdded = true;
+		}
 		
     	DSApplication.mController.doOauthVerify(this, SHARE_MEDIA.WEIXIN, new SocializeListeners.UMAuthListener() {
 
@@ -229,17 +244,19 @@
                         // Binding needs status 200 and a non-empty openid. Any other outcome only
                         // logs the status and shows an authorization-failed toast, and the label
                         // stays as it was.
-                        if (status == 200 && info != null && info.get("openid") != null && !TextUtils.isEmpty(info.get("openid").toString())) {
+                        Object openIdValue = (status == 200 && info != null) ? info.get("openid") : null;
+                        String openId = openIdValue != null ? openIdValue.toString() : null;
+                        if (!TextUtils.isEmpty(openId)) {
 							StringBuilder sb = new StringBuilder();
 							Set<String> keys = info.keySet();
 							// Only the field names are logged: the values hold the openid and tokens.
 							for (String key : keys) {
-								sb.append(key + "\r\n");
+								sb.append(key).append("\r\n");
 							}
 							Log.e("TestData", sb.toString());
 							// The WeChat openid is sent as the bind request's openId, with
 							// platform code WEIXIN.
-							bind(info.get("openid").toString(),"WEIXIN");
+							bind(openId,"WEIXIN");
 						} else {
                             Log.d("TestData", "发生错误：" + status);
                             ToastUtil.showToast(BindActivity.this, "授权失败", Toast.LENGTH_SHORT);
@@ -261,11 +278,14 @@
      */
     public void loginBySina() {
     	// The Sina SSO handler and callback address are set on the shared controller's config on
-    	// each call, so they are in place before doOauthVerify runs.
-    	DSApplication.mController.getConfig().setSsoHandler(
-                new SinaSsoHandler());
-        DSApplication.mController.getConfig().setSinaCallbackUrl(
-                "http://sns.whalecloud.com/sina2/callback");
+    	// the first call from this screen, before doOauthVerify runs; later taps keep that config.
+    	if (!sinaConfigReady) {
+    		DSApplication.mController.getConfig().setSsoHandler(
+                    new SinaSsoHandler());
+            DSApplication.mController.getConfig().setSinaCallbackUrl(
+                    "http://sns.whalecloud.com/sina2/callback");
+            sinaConfigReady = true;
+    	}
     	DSApplication.mController.doOauthVerify(this, SHARE_MEDIA.SINA, new SocializeListeners.UMAuthListener() {
 
 
@@ -290,14 +310,10 @@
                     public void onComplete(int status, Map<String, Object> info) {
                         // Unlike the WeChat path, only a missing uid is rejected here (an empty
                         // one passes), and a failure is logged without a toast.
-                        if (status == 200 && info != null && info.get("uid") != null) {
-							StringBuilder sb = new StringBuilder();
-							Set<String> keys = info.keySet();
-							for (String key : keys) {
-								sb.append(key + "\r\n");
-							}
+                        Object uid = (status == 200 && info != null) ? info.get("uid") : null;
+                        if (uid != null) {
 							// The Weibo uid is sent as openId with platform code WEIBO.
-							bind(info.get("uid").toString(),"WEIBO");
+							bind(uid.toString(),"WEIBO");
                         } else {
                             Log.d("TestData", "发生错误：" + status);
                         }
